In the choice sheet, starting a free value from the refine row is one-way and unstable. The refine row stays in place, so another tap adds a second "+ New Choice" row, attaches the text field again and wipes what was typed. The cancel icon leaves both row and field behind, and a list refresh drops the row but keeps the field.

A free value started this way should appear once, survive refreshes with its text, and replace the refine row while open. Cancel should withdraw it and restore the earlier list. A stored other value must behave as it does now.

The refine row's click listener treats every tap as the first one. When more pages are possible and the selected choice is not the ALLOW_OTHER_CHOICES sentinel, it appends a new "+ New Choice" entry to viewModel.choices, empties otherChoiceEditText and calls addFooterView with otherChoiceFooterView. Nothing records that this has happened. The only guard is the selected choice, and the listener never changes that selection.

The refine row therefore stays tappable. The listener ends with updateOtherChoiceFooter, which attaches refineFooterView whenever paging cannot load more, a next page exists, other values are allowed and the sentinel is not selected. All of that still holds after the first tap, so the row is removed and added back. Take choices [A, B]. One tap gives [A, B, N], where N is the new entry, and a second gives [A, B, N, N]. That second tap also empties the text and attaches the same footer view again. ListView does not reject a footer that it already holds.

Cancel has the opposite problem. The cancelOtherIcon listener unchecks otherRadioButton, clears focus and pushes viewModel.choices to the adapter. That list still contains N and the footer is still attached, so the user sees almost no effect from an icon that promises to undo the entry.

Refreshing breaks the pairing between row and field. refreshChoices replaces viewModel.choices with a fresh copy from the paging state, which knows nothing about N. The row disappears while the footer remains. The choicesLiveData observer has the same potential problem, because it hands whatever list it receives directly to updateAdapterData.

All three faults come from missing state, so I add that state: a nullable addedOtherEntry, which is non-null exactly while a refine-started entry is open. A Boolean would also record openness, but holding the entry itself lets every adapter push list the same object instead of constructing another one.

I considered keeping N in viewModel.choices and adding it again after every copy. That means patching each place that assigns the list, and removing N by identity on cancel. Instead, I make N display-only: updateAdapterData adds it to the rows when addedOtherEntry is set, and viewModel.choices stays a plain copy of the paged data. refreshChoices can then go through updateAdapterData, and the observer is covered without being touched. Base sheet code probably does not depend on finding N in viewModel.choices, since a refresh already removes it, but that still has to be checked.

There is a second duplicate to handle. The first adapter build hides the paging state's own sentinel placeholder when no other value is stored and paging is not exhausted, while viewModel.choices keeps it. With P as that placeholder, [A, B, P] is first shown as [A, B]. A refine tap today pushes [A, B, P, N], which shows two rows for the same purpose. With the new code, withOtherEntry filters out every sentinel-named row before appending N, so the adapter gets [A, B, N]. After cancel it gets [A, B] again, because closeOtherEntry applies the same hiding rule as the first build. I move that rule into hideOtherPlaceholder so that the two uses cannot drift apart.

While the entry is open, the refine row has no purpose, so updateOtherChoiceFooter also requires addedOtherEntry to be null. I place that test after findSelectedOtherChoice in the condition, so the refresh of the selection still runs as it does today. openOtherEntry returns early as well if an entry is already open. The footer logic makes a second tap unlikely, and the early return makes it harmless.

Cancel must not disturb a stored other value. At setup, that footer is attached from the stored selection and the paging query, without any refine tap, so addedOtherEntry is null in that case. closeOtherEntry then only pushes viewModel.choices, which is what the icon does now. Clearing a saved selection through the cancel icon would be a different feature that touches the field's data, and I leave it out.

The radio state needs one small adjustment. Cancel unchecks otherRadioButton, so if the user taps refine again in a radio list, the field would return beside an unchecked button. openOtherEntry checks it for ChoiceDisplayType.RADIO only. The checked-change listener may then push the list once more, which is safe because addedOtherEntry is already set and the rows come out the same.

The empty view also has to know about the entry. If a refresh returns no choices while the field is open, passing the empty viewModel.choices to updateNoChoiceVisibility could probably hide the list that holds the field. updateEmptyView passes the rows including N in that situation, and viewModel.choices otherwise. setupChoiceAdapter uses it too, and pushes the rows again after building a new adapter if an entry is open.

Two lifecycle points remain. clearChoiceData empties everything and expects to push an empty list, so it drops the added entry and its footer first; otherwise the adapter would receive [N]. onViewCreated sets addedOtherEntry to null because the footer views are inflated again there. A leftover entry would otherwise hide the refine row while no field is attached. Both changes discard typed text, which seems right when the whole list or the whole view starts over.

The new theme never gets a cancel icon listener, since that listener is installed only when isNewTheme is false. There the entry can be opened once and survives refreshes, but withdrawing it still means leaving the sheet. Adding a new control would need a layout change, so I keep that separate.

A test should tap refine twice on [A, B] and expect one "+ New Choice" row, one other footer and the typed text intact. It should then refresh and expect the same state, cancel and expect [A, B] with the refine row back, and tap refine again to get an empty field. A run with [A, B, P] should never show P beside N. A last case should open a sheet with a stored value, tap cancel and expect the footer to remain, since that path is the easiest one to break by accident.

@@ -52,6 +52,12 @@
      */
     private var selectedOtherChoice: NameValueEntry? = null
     /**
+     * The "+ New Choice" entry started from the refine row, or null when none is open. It is only
+     * shown by the adapter and never stored in viewModel.choices. An other value that was already
+     * stored at setup does not set it.
+     */
+    private var addedOtherEntry: NameValueEntry? = null
+    /**
      * Copied from pagingState.allowOther in onViewCreated. When it is false, none of the
      * other-choice views below are inflated and they stay null.
      */
@@ -128,13 +134,10 @@
             viewModel.pagingState!!.exhausted = true
         }
         viewModel.choices = viewModel.pagingState!!.copyChoices()
-        choiceAdapter?.run {
-            setChoices(viewModel.choices, selectedOtherChoice)
-            notifyDataSetChanged()
-        }
+        updateAdapterData(viewModel.choices)
         updateFooters()
         updateOtherChoiceFooter()
-        updateNoChoiceVisibility(viewModel.choices)
+        updateEmptyView()
     }
 
     /**
@@ -159,16 +162,17 @@
 
     /**
      * The refine footer applies only to single-valued fields. It is attached when paging cannot
-     * load more yet a next page exists, no sentinel entry is selected and other values are
-     * allowed. Removing before adding keeps the footer from being added twice. In every other case
-     * it is removed.
+     * load more yet a next page exists, no sentinel entry is selected, other values are allowed
+     * and no entry started from the refine row is open. Removing before adding keeps the footer
+     * from being added twice. In every other case it is removed.
      */
     private fun updateOtherChoiceFooter() {
         if (choiceConfig!!.multiValued) {
             return
         }
         if (!viewModel.pagingState!!.canLoadMore() && viewModel.pagingState!!.hasNextPage() &&
-            findSelectedOtherChoice()?.name != "ALLOW_OTHER_CHOICES" && hasOtherChoiceFooter
+            findSelectedOtherChoice()?.name != "ALLOW_OTHER_CHOICES" && hasOtherChoiceFooter &&
+            addedOtherEntry == null
         ) {
             choiceListView!!.removeFooterView(refineFooterView)
             choiceListView!!.addFooterView(refineFooterView)
@@ -214,9 +218,13 @@
             selectedOtherChoice, choiceType, false, sheetMode, choiceConfig!!.stage
         )
         choiceListView!!.adapter = choiceAdapter
+        // The new adapter only knows the paged choices, so an open entry is pushed to it again.
+        if (addedOtherEntry != null) {
+            updateAdapterData(viewModel.choices)
+        }
         updateSearchVisibility()
 
-        updateNoChoiceVisibility(viewModel.choices)
+        updateEmptyView()
 
         if (viewModel.pagingState!!.pageToken.isNotEmpty()) {
             searchEditText!!.setText(viewModel.pagingState!!.pageToken)
@@ -232,6 +240,8 @@
      */
     fun clearChoiceData() {
         showErrorLayout()
+        // Dropped first, so that the list pushed below is really empty.
+        dropOtherEntry()
         choiceListView?.removeFooterView(footerView)
         viewModel.choices.clear()
         viewModel.pagingState?.clearChoices()
@@ -243,13 +253,108 @@
 
     /**
      * Every refresh through this method keeps the current selectedOtherChoice, so the other entry
-     * stays marked.
+     * stays marked. It also keeps an entry started from the refine row listed while it is open.
      */
     private fun updateAdapterData(data: List<Any>) {
+        val entry = addedOtherEntry
+        val rows = if (entry == null) data else withOtherEntry(data, entry)
         choiceAdapter?.run {
-            setChoices(data, selectedOtherChoice)
+            setChoices(rows, selectedOtherChoice)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new list with the given entry last. Any other sentinel entry is left out, so only
+     * one row stands for the other value.
+     */
+    private fun withOtherEntry(data: List<Any>, entry: NameValueEntry): ArrayList<Any> {
+        val rows = ArrayList<Any>(data.filter { (it as? NameValueEntry)?.name != "ALLOW_OTHER_CHOICES" })
+        rows.add(entry)
+        return rows
+    }
+
+    /**
+     * An open entry counts as a row, so the list that holds its field is not treated as empty.
+     */
+    private fun updateEmptyView() {
+        val entry = addedOtherEntry
+        if (entry == null) {
+            updateNoChoiceVisibility(viewModel.choices)
+        } else {
+            updateNoChoiceVisibility(withOtherEntry(viewModel.choices, entry))
+        }
+    }
+
+    /**
+     * Removes the last "other" placeholder entry from the given list. Applies only while other
+     * values are allowed, none has been entered and paging is not exhausted. For example,
+     * [A, B, ALLOW_OTHER_CHOICES] becomes [A, B].
+     */
+    private fun hideOtherPlaceholder(data: ArrayList<Any>) {
+        if (!viewModel.pagingState!!.allowOther || viewModel.pagingState!!.hasOtherValue ||
+            viewModel.pagingState!!.exhausted
+        ) {
+            return
+        }
+        for (i in data.indices.reversed()) {
+            if ((data[i] as NameValueEntry).name == "ALLOW_OTHER_CHOICES") {
+                data.removeAt(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Lists a "+ New Choice" entry and attaches the other footer with an empty field. Nothing
+     * happens when there is no adapter yet or an entry is already open.
+     */
+    private fun openOtherEntry() {
+        if (choiceAdapter == null || addedOtherEntry != null) {
+            return
+        }
+        addedOtherEntry = NameValueEntry("ALLOW_OTHER_CHOICES", "+ New Choice")
+        otherChoiceEditText!!.setText("")
+        otherChoiceLayout!!.visibility = View.VISIBLE
+        choiceListView!!.removeFooterView(otherChoiceFooterView)
+        choiceListView!!.addFooterView(otherChoiceFooterView)
+        // An earlier cancel may have left the button unchecked.
+        if (choiceType == ChoiceDisplayType.RADIO) {
+            otherRadioButton?.isChecked = true
+        }
+        updateAdapterData(viewModel.choices)
+        updateEmptyView()
+        updateOtherChoiceFooter()
+    }
+
+    /**
+     * Withdraws the entry started from the refine row and brings the refine footer back if it
+     * still applies. Without such an entry, as with a stored other value, the choices are only
+     * pushed to the adapter again.
+     */
+    private fun closeOtherEntry() {
+        if (!dropOtherEntry()) {
+            updateAdapterData(viewModel.choices)
+            return
+        }
+        val data = ArrayList<Any>(viewModel.choices)
+        hideOtherPlaceholder(data)
+        updateAdapterData(data)
+        updateEmptyView()
+        updateOtherChoiceFooter()
+    }
+
+    /**
+     * Forgets the open entry and detaches its footer without refreshing the adapter. Returns false
+     * when no entry was open.
+     */
+    private fun dropOtherEntry(): Boolean {
+        if (addedOtherEntry == null) {
+            return false
+        }
+        addedOtherEntry = null
+        choiceListView?.removeFooterView(otherChoiceFooterView)
+        return true
     }
 
     override fun getErrorLayoutId(): Int {
@@ -288,6 +393,8 @@
         // of which read it.
         selectedOtherChoice = findSelectedOtherChoice()
         hasOtherChoiceFooter = viewModel.pagingState!!.allowOther
+        // The footers are inflated again below, so no entry can be open in this view yet.
+        addedOtherEntry = null
         if (hasOtherChoiceFooter) {
             // In the new theme, the other field and the refine text take their style and colours
             // from the theme details. The refine radio button is hidden, and no cancel icon or
@@ -457,26 +564,18 @@
                     // when the button becomes checked, so this click does the refresh itself.
                     otherRadioButton!!.isChecked = false
                     onChoiceSelected()
-                    updateAdapterData(viewModel.choices)
+                    closeOtherEntry()
                 }
             }
 
             // Acts only while more pages can be loaded or a next page exists. If the sentinel is
-            // not already selected, it appends a sentinel entry labelled "+ New Choice". With an
-            // adapter present, it then empties the field, attaches the other footer and notifies
-            // before the refine footer is evaluated again.
+            // not already selected, it opens an entry labelled "+ New Choice" with an empty field.
+            // The refine footer stays away until that entry is withdrawn.
             refineTextLayout!!.setOnClickListener {
                 if (viewModel.pagingState!!.canLoadMore() || viewModel.pagingState!!.hasNextPage()) {
                     findSelectedOtherChoice()
                     if (!Objects.equals(selectedOtherChoice?.name, "ALLOW_OTHER_CHOICES")) {
-                        viewModel.choices.add(NameValueEntry("ALLOW_OTHER_CHOICES", "+ New Choice"))
-                        choiceAdapter?.let {
-                            it.setChoices(viewModel.choices, selectedOtherChoice)
-                            otherChoiceEditText!!.setText("")
-                            choiceListView!!.addFooterView(otherChoiceFooterView)
-                            it.notifyDataSetChanged()
-                        }
-                        updateOtherChoiceFooter()
+                        openOtherEntry()
                     }
                 }
             }
@@ -562,20 +661,8 @@
             // adapter actually shows.
             viewModel.choices = viewModel.pagingState!!.copyChoices()
             val data: ArrayList<Any> = viewModel.pagingState!!.copyChoices()
-            // Applies only while other values are allowed, none has been entered, paging is not
-            // exhausted and the copy is non-empty. For example, [A, B, ALLOW_OTHER_CHOICES] is
-            // shown as [A, B] while viewModel.choices still holds all three.
-            if (viewModel.pagingState != null && viewModel.pagingState!!.allowOther &&
-                !viewModel.pagingState!!.hasOtherValue && !viewModel.pagingState!!.exhausted && data.size > 0
-            ) {
-                // Drop the last "other" placeholder entry
-                for (i in data.indices.reversed()) {
-                    if ((data[i] as NameValueEntry).name == "ALLOW_OTHER_CHOICES") {
-                        data.removeAt(i)
-                        break
-                    }
-                }
-            }
+            // Only the shown copy loses the placeholder; viewModel.choices still holds it.
+            hideOtherPlaceholder(data)
             choiceAdapter = ChoiceAdapterFactory.create(
                 context, data,
                 selectedOtherChoice, choiceType, false, sheetMode, choiceConfig!!.stage
